The room tests check that tapping the room name shows the "房间id已复制到剪切板中！" toast, but never that the clipboard actually holds the room's id. Nothing covers what that id is for: another user pasting it into the room search to find the room. Search coverage is also thin. It covers one title hit, but not a term that matches nothing, and not what the history keeps, only that the history area is visible. I want cases for sharing a room by its copied id, for a search that misses, and for the searched term showing in the history.

The crazy-practice tests follow the room from the tab's list through creation, search, the paper flow and billing. The room name view, `user_info_name_view`, copies the room id for sharing. Today the only check on it is the toast text in the teacher test. That toast is shown by the same code that fills the clipboard, so the test would still pass if the wrong string were copied, or nothing at all. The check that is really wanted is that the clipboard holds the id of the room that is open.

The room's own id is easy to get on the test side. Every `TrainingRoomActivity` is started with a "roomModel" extra holding a `CrazyPracticeCxRoomListModel`, and the first test already reads `roomId` from that model to look the room up on the stand-in server. A small `roomId(TrainingRoomActivity)` helper reads the model from the activity's own intent. A `clipboardText()` helper reads the primary clip from the application's clipboard service, which is shared across activities under Robolectric. The helper asserts the clip is non-null first, so a missing copy fails with a plain assertion rather than a NullPointerException deep in the call.

In the teacher test, one line after the toast assertion compares the two. With a created room whose id is, say, "900123", the present lines pass as long as the toast text matches. The new line also needs the clipboard text to equal "900123".

The copied id only matters if someone can use it, and in the app that means the room search. So the main new case is a test named `g_findRoomByCopiedId`. It creates a room, copies its id, and searches for the clipboard's contents from the tab's search screen. It expects exactly one result. Tapping that result should start a `TrainingRoomActivity` whose roomModel carries the same id. The created room has no password, because `createRoom` taps straight through the create dialog. So tapping the row should open the room directly, with no password dialog in between.

In the same screen, the test then searches a term that matches nothing, "没有这个房间". The list should drop to zero rows and no screen should open. I order it on purpose: the hit first, then the miss in the same activity. Waiting for zero rows on a fresh search screen would be racy, because the adapter may well start empty before any answer arrives, so the wait could pass before the search has run. Going from one row to zero can only happen once the miss has been answered. The follow-up check uses `assertNull(shadowOf(search).getNextStartedActivity())`, the same way the wrong-password case already does. It works because `nextStarted` already consumed the room intent from the earlier tap.

Last, the test goes back, opens the search screen again and looks into `ll_search_history_container`. The searched id must be there as text. The existing password test only asserts that the container is shown, so an empty history area, or one holding the wrong entries, would pass. I add the same kind of content check there for "江苏". For a closer look I need the visible texts under a view. The file already walks dialogs and rows by id. For the history I know only the container id, not the ids of its entries, so a recursive `texts(View)` helper collects every TextView's text under the container. It uses the fully qualified `android.view.ViewGroup`, as the first test already does, rather than a new import.

The search steps are now repeated three times: tap `search_view`, wait for the search activity, type into `et_search_input`, and fire `IME_ACTION_SEARCH`. I move them into a `search(HomeActivity, String)` helper and a `searchAgain(DuilianRoomSearchActivity, String)` helper. The second one clears the input before typing. I don't know whether `StartDriver.type` replaces or appends, and a second search in the same screen has to start from an empty field. On a fresh screen the clear does nothing, so the password test keeps its behaviour when it switches to the helper. It still searches "江苏" with the search key and waits for one row, exactly as now.

I considered adding the id search to the existing password test instead of writing a new one. That test is about title search and password refusal, and it starts from the seeded room "900002" rather than from a room this device created. The point of the new case is the round trip: create a room, copy its id, find the room by that id. Mixing that in would blur what each test pins down. A separate method also keeps the fixed name order intact. The class comment says the demo user's diamonds are spent a..d in order. A `g_` test runs last and spends nothing, since no paper is agreed and no minute is idled.

I also looked at reading the created room back through `serverRoom` and searching by its title. The task, though, is about the id the room hands out, so the search term comes straight from the clipboard. Using the clipboard text as the search term is also exactly what a user would paste.

A few edge cases are worth noting. The clipboard under Robolectric starts empty in each test, so the non-null assertion in `clipboardText()` is a real check, not a formality. The history should be fresh per test too, since Robolectric resets shared preferences between tests. So in the new test the history should hold only this test's terms, and I assert only `contains`, never order or size. I don't assert that the miss term is stored in the history, because nothing in these tests shows whether a search without results is saved. It is probably saved, but pinning it would test a guess. The id term, by contrast, is a search that found a room, and that is the same situation the password test already relies on.

Whether the search endpoint matches by room id still has to be checked against the stand-in server and the search screen. If it matches only titles, the new test fails at the one-row wait, and that is exactly the gap it is meant to expose. Tapping one's own room from the search results may open it as teacher again. I don't assert the "isTeacher" extra, only the screen class and the room id, because only those belong to what is being checked.

Nothing else changes behaviour. The billing tests and their checks stay as they are, and no existing assertion is dropped or loosened. The helpers are private and static like the file's others, and the only new imports are `ClipboardManager` and `Context` from `android.content`.

@@ -20,6 +20,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,11 +114,7 @@
     @Test
     public void b_searchAndPasswordRoom() throws Exception {
         HomeActivity home = home();
-        tap(shown(home.getWindow().getDecorView(), R.id.search_view));
-        DuilianRoomSearchActivity search = next(home, DuilianRoomSearchActivity.class);
-        EditText input = search.findViewById(R.id.et_search_input);
-        type(input, "江苏");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        DuilianRoomSearchActivity search = search(home, "江苏");
         RecyclerView results = list(search.findViewById(R.id.rv_search_result_1));
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         tap(row(results, 0));
@@ -140,6 +138,7 @@
         tap(shown(home.getWindow().getDecorView(), R.id.search_view));
         DuilianRoomSearchActivity again = next(home, DuilianRoomSearchActivity.class);
         StartDriver.assertShown(again.findViewById(R.id.ll_search_history_container));
+        assertTrue(texts(again.findViewById(R.id.ll_search_history_container)).contains("江苏"));
     }
 
     /** Teacher: a student comes on stage, chat, set a paper of three questions and send it, the student agrees, the paper
@@ -156,6 +155,7 @@
 
         tap(room.findViewById(R.id.user_info_name_view));
         assertEquals("房间id已复制到剪切板中！", ShadowToast.getTextOfLatestToast());
+        assertEquals(roomId(room), clipboardText()); // the toast tells the truth: the room's own id is copied
         tap(room.findViewById(R.id.img_room_share));
         tap(dialogView(R.id.ll_wechat_share));
         idle(); // WeChat counts as installed: the share goes to Umeng, whose stand-in reports an error
@@ -309,6 +309,36 @@
         assertEquals("你被老师踢出了房间", text(dialogWith(R.id.quit_tip_view), R.id.quit_tip_view));
     }
 
+    /** Sharing a room by its id: the id the room copies is the one the search finds the room by; a term that matches
+     *  nothing empties the list and opens nothing; the found id stays in the history. */
+    @Test
+    public void g_findRoomByCopiedId() throws Exception {
+        TrainingRoomActivity room = createRoom();
+        String id = roomId(room);
+        tap(room.findViewById(R.id.user_info_name_view));
+        assertEquals(id, clipboardText());
+
+        HomeActivity home = home();
+        DuilianRoomSearchActivity search = search(home, clipboardText()); // what the other user pastes
+        RecyclerView results = list(search.findViewById(R.id.rv_search_result_1));
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        tap(row(results, 0)); // no password: the room opens straight away
+        Intent entered = nextStarted(search);
+        assertEquals(TrainingRoomActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals(id, ((CrazyPracticeCxRoomListModel) entered.getSerializableExtra("roomModel")).roomId);
+
+        // a miss after the hit: the list goes from one row to none, so the wait is for the miss's answer
+        searchAgain(search, "没有这个房间");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        tap(search.findViewById(R.id.iv_back));
+        tap(shown(home.getWindow().getDecorView(), R.id.search_view));
+        DuilianRoomSearchActivity again = next(home, DuilianRoomSearchActivity.class);
+        StartDriver.assertShown(again.findViewById(R.id.ll_search_history_container));
+        assertTrue(texts(again.findViewById(R.id.ll_search_history_container)).contains(id));
+    }
+
     /** The teacher's room with a student on stage and a paper both sides agreed to. */
     private static TrainingRoomActivity teacherInPaper() {
         TrainingRoomActivity room = createRoom();
@@ -355,6 +385,27 @@
         return room;
     }
 
+    /** Opens the tab's search screen and searches for the term with the keyboard's search key. */
+    private static DuilianRoomSearchActivity search(HomeActivity home, String term) {
+        tap(shown(home.getWindow().getDecorView(), R.id.search_view));
+        DuilianRoomSearchActivity search = next(home, DuilianRoomSearchActivity.class);
+        searchAgain(search, term);
+        return search;
+    }
+
+    /** Another search in an open search screen: the input is cleared first, then the term goes in. */
+    private static void searchAgain(DuilianRoomSearchActivity search, String term) {
+        EditText input = search.findViewById(R.id.et_search_input);
+        input.setText("");
+        type(input, term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+    }
+
+    /** The id of the room this screen was opened for. */
+    private static String roomId(TrainingRoomActivity room) {
+        return ((CrazyPracticeCxRoomListModel) room.getIntent().getSerializableExtra("roomModel")).roomId;
+    }
+
     private static TrainingRoomActivity entered(TrainingRoomActivity room) {
         waitFor(() -> room.getMLiveRoom() != null);
         return room;
@@ -369,6 +420,28 @@
     /** Another client of the same account spends diamonds (the server's own charge endpoint). */
     private static void drainTo(int left) throws Exception {
         while (diamonds() > left) get("app/intelligent/consumeBalanceAPI?fkIntelligentUser=" + CX + "&roomId=900001");
+    }
+
+    /** What was last put on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(cm.getPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Every text shown under this view, in layout order. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        collectTexts(v, all);
+        return all;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> all) {
+        if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), all);
+        }
     }
 
     private static String text(Dialog d, int id) {
